Every reply to the records request builds and attaches a fresh scroll listener, pull-to-refresh listener and load-more listener, even though none of them depends on that reply. The previous scroll listener has to be tracked only so it can be removed again. The two tab handlers also repeat the same sequence of steps with only the type, the labels and the indicator offset swapped. The listeners should be set up once, on the first reply as they are now, and the tab switching should live in one place. The screen should behave exactly as it does today.

Today `initData` does two unrelated jobs. It rebuilds the adapter and positions the list for the page that just arrived. It also creates three listener objects: a `RecyclerView.OnScrollListener` that records `lastItemPosition` and `locationItemPosition`, an `OnPullRefreshListener`, and an `OnPushLoadMoreListener`. None of these three reads anything specific to the reply. The scroll listener writes fields. The load-more runnable sends message 1 to `handler`. The refresh runnable clears `view`, calls `recyclerAdapter.notifyDataSetChanged()`, resets `page` and queries with `typeid`. So every page that loads allocates three identical objects.

The `scrollListener` field exists only to undo that repetition. `initData` removes the previous listener before adding the new one, so that exactly one stays attached. Its doc comment says so, and says the field is null on the first call. The refresh and load-more setters replace their previous listener internally, so they do not need the same dance.

The refresh runnable's only tie to `initData` is the parameter `view`. The handler always calls `initData(record, ...)`, so `view` is the same object as the `record` field. The comment there says exactly that. `recyclerAdapter` is already read through the field at run time, so it picks up whichever adapter is current. The listener can therefore live outside `initData` if it clears `record` directly. Nothing changes, because it is the same list.

I want to keep the timing the same. Today no listener exists until the first successful reply reaches `initData`. If I registered them in `init` instead, a pull before the first reply would call `notifyDataSetChanged` on a null `recyclerAdapter`. A push would bump `page` before any data exists. So I won't move them into `init`. I'll move them into their own method and call it from `initData` only while `scrollListener` is still null.

That keeps `scrollListener` useful as the marker for "already attached". It also makes the first listeners appear at the same moment as today. Later replies skip the block entirely, so the remove call is no longer needed.

Order inside `initData` matters a little, so I checked it. The scroll listener is attached before the `scrollToPosition` branches today, and the one-time call sits in the same spot, so that stays. The refresh and load-more listeners used to be set after the scroll positioning and will now be set just before it. That cannot matter, because setting a listener triggers nothing.

Structurally, I take the scroll-listener block out of `initData` and put the one-time check in its place. Then I close `initData` right before the `//下拉刷新` comment and open the new private method there. The method starts by creating and adding the scroll listener. The existing refresh and load-more registrations stay where they are and now form the rest of the method's body. Their trailing brace closes the new method instead of `initData`.

Inside the refresh runnable, `view.clear()` becomes `record.clear()`. The comment about `view` being the same object as `record` would then be false, so I replace it with one that says the refresh empties the activity's list before refetching. The scroll listener's anonymous class has a parameter named `recyclerView` that shadows the field. That was already the case inside `initData`, and it is harmless in the new method too.

The second duplication is in `onClick`. Both cases set `typeid`, call `query(page, type, true)`, colour one label `maincolor` and the other `c222222`, animate `recordl` from `original` to a target offset, and store that offset in `original`. Only the type, which label is selected, and the offset differ. I'll pull this into a private `selectTab(int type, TextView selected, TextView other, float offset)` that runs the same steps in the same order. `record.clear()` and `page = 1` stay in `onClick` before the switch, so the reset still happens before the query.

The offsets must be exactly what they are today. For the first tab the expression was `(sreenWidth) * 1.0f / 2 * 0`, which is 0.0f for any width, so I pass `0f`. For the second tab it was `(sreenWidth) * 1.0f / 2`, which I pass as `sreenWidth * 1.0f / 2`. That is the same float arithmetic without the redundant parentheses. The comment that explains the indicator offsets stays next to the call in `onClick`.

I considered making the helper take only the type and derive the labels and offset from it with conditionals. That would hide a mapping that is currently plain to see at each call site. Passing the two views and the offset keeps each case a one-line statement of which tab it is.

There is also a small repetition in `init`: `typeid = 2` is immediately followed by `query(1, 2, true)`, which spells out both values again. I'll call `query(page, typeid, true)` there instead. `page` was set to 1 two lines above and `typeid` to 2 on the line before, so the request keys come out the same.

As a concrete check, take a 1080-pixel screen and a tap on the second tab. Before and after, `record` is cleared, `page` becomes 1, `typeid` becomes 1, the request goes out with page 1 and type 1 with a dialog, the labels swap colours, and the indicator animates from its current `original` to 540, which is then stored. Tapping the first tab afterwards animates from 540 to 0 in both versions.

For listeners, take three replies on one tab. Currently that creates three scroll listeners, removes two of them, and installs three refresh and three load-more listeners. Afterwards the first reply attaches one of each and the second and third attach nothing. A pull after the third reply still clears `record`, calls `notifyDataSetChanged` on the third adapter, resets `page` to 1 and queries with the current `typeid`.

A few edge cases still need attention. If the first reply fails `checkCode`, `initData` never runs, so no listeners are attached. That matches today. Switching tabs never resets `scrollListener`, so the listeners attached on the first reply serve both tabs, reading `typeid` when they fire.

A test should pin down several things. Tab switching sends type 2 and type 1 respectively with page 1. Pull-to-refresh after several loaded pages refetches page 1 of the current tab. After several replies, load-more still sends the next page for the selected tab. It is probably easiest to drive this through the activity under the existing test setup used for the records screen.

@@ -69,8 +69,8 @@
     private int locationItemPosition;
     private Intent intent;
     /**
-     * Held in a field so initData can remove exactly the listener it added on the previous reply
-     * before adding a new one; it is null on the first call.
+     * Set when the listeners are attached on the first reply; initData checks it for null so the
+     * scroll, refresh and load-more listeners are attached only once.
      */
     private RecyclerView.OnScrollListener scrollListener;
 
@@ -109,7 +109,7 @@
         page = 1;
         // Starts on the first tab, which matches the indicator's initial offset of 0.
         typeid = 2;
-        query(1, 2, true);
+        query(page, typeid, true);
     }
 
     @Override
@@ -120,25 +120,28 @@
         page = 1;
         switch (v.getId()) {
             case R.id.record_act:
-                typeid = 2;
-                query(page, 2, true);
-                recordact.setTextColor(getResources().getColor(R.color.maincolor));
-                recordunact.setTextColor(getResources().getColor(R.color.c222222));
                 // The indicator slides from original to the new offset, and original is then
                 // updated; on a 1080-pixel-wide screen the first tab sits at 0 and the second at
                 // 540.
-                tu.viewanimation(recordl, original, (sreenWidth) * 1.0f / 2 * 0);
-                original = (sreenWidth) * 1.0f / 2 * 0;
+                selectTab(2, recordact, recordunact, 0f);
                 break;
             case R.id.record_unact:
-                typeid = 1;
-                query(page, 1, true);
-                recordunact.setTextColor(getResources().getColor(R.color.maincolor));
-                recordact.setTextColor(getResources().getColor(R.color.c222222));
-                tu.viewanimation(recordl, original, (sreenWidth) * 1.0f / 2);
-                original = (sreenWidth) * 1.0f / 2;
+                selectTab(1, recordunact, recordact, sreenWidth * 1.0f / 2);
                 break;
         }
+    }
+
+    /**
+     * Requests the first page of the given type, colours selected as the active label and other as
+     * the inactive one, and slides the indicator from original to offset.
+     */
+    private void selectTab(int type, TextView selected, TextView other, float offset) {
+        typeid = type;
+        query(page, type, true);
+        selected.setTextColor(getResources().getColor(R.color.maincolor));
+        other.setTextColor(getResources().getColor(R.color.c222222));
+        tu.viewanimation(recordl, original, offset);
+        original = offset;
     }
 
     private void query(int whatpage, int whatfun, Boolean progress) {
@@ -225,23 +228,11 @@
         } else {
             swipeRefreshLayout.setFooterView(moreView);
         }
-        // Removing the previous listener keeps exactly one scroll listener attached, however many
-        // pages have loaded.
-        recyclerView.removeOnScrollListener(scrollListener);
-        scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    //记录最后一个可见项和第一个完全显示项的位置
-                    lastItemPosition = linearManager.findLastVisibleItemPosition();
-                    locationItemPosition = linearManager.findFirstCompletelyVisibleItemPosition();
-                }
-            }
-        };
-        recyclerView.addOnScrollListener(scrollListener);
+        // The listeners only read fields, so they are attached once, on the first reply, and every
+        // later reply reuses them.
+        if (scrollListener == null) {
+            initListeners();
+        }
         //有新数据时，定位到之前第一个完全显示的位置
         if (page > 0 && count >= 1) {
             // A non-empty page restores the first fully visible row seen before the adapter was
@@ -255,6 +246,23 @@
             // branch above handles an empty first page.
             recyclerView.scrollToPosition(view.size() - 1);
         }
+    }
+
+    private void initListeners() {
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                    //记录最后一个可见项和第一个完全显示项的位置
+                    lastItemPosition = linearManager.findLastVisibleItemPosition();
+                    locationItemPosition = linearManager.findFirstCompletelyVisibleItemPosition();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
         //下拉刷新
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
@@ -269,9 +277,8 @@
                         lastItemPosition = 0;
                         //停止刷新
                         swipeRefreshLayout.setRefreshing(false);
-                        // view is the same list object as the record field, so this empties the
-                        // activity's list too.
-                        view.clear();
+                        // The activity's list is emptied before page 1 is refetched into it.
+                        record.clear();
                         recyclerAdapter.notifyDataSetChanged();
                         page = 1;
                         query(page, typeid, false);
